The CDK dialog test can read the wrong toast. The first wait is satisfied by any toast shown earlier, such as one raised while logging in. After the redemption is accepted, the refusal toast is still the latest one if the dialog closes before the success toast appears. Each assertion should see only the toast from its own click.

The refusal step sets the text to NOSUCHCDK and clicks confirm. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition says nothing about when the toast was shown. If `login("1001", "player01")` or building the dialog already raised a toast, probably something like a login notice, the wait passes at once. The assertion then compares that old text against "CDK不存在" and fails, or it races the asynchronous reply.

The acceptance step has the reverse problem. It waits only for `!dialog.isShowing()`. At that moment the latest toast is still "CDK不存在" from the refusal. If the dialog dismisses itself before it posts "兑换成功，获得100次元币", the assertion reads the refusal text. The comment claims the success toast is read after the close, but nothing guarantees the toast exists by then.

The fix I have in mind is to clear Robolectric's recorded toasts with `ShadowToast.reset()` right before each confirm click. After that, a non-null latest toast can only come from that click. For the acceptance step, the wait then requires both a closed dialog and a toast. I prefer this to counting toasts with a before/after count. The count would assume exactly how many toasts the login and the refusal raise, which this test does not control. Resetting keeps the existing assertions and their expected strings unchanged. It only makes the waits stricter, so no check is loosened.

With a stale login toast present, the refusal wait today returns immediately with that toast's text. With the reset, it holds until the server's refusal arrives and yields "CDK不存在". For the accepted code, a dismissal that comes before the toast today yields "CDK不存在". With the combined condition, the wait continues until "兑换成功，获得100次元币" is posted. The dialog-still-showing assertion after the refusal stays as it is. I also need to update both comments, since they describe what each wait is waiting for.

@@ -59,9 +59,12 @@
         dialog.show();
         EditText input = dialog.findViewById(R.id.et_cdk);
         input.setText("NOSUCHCDK");
+        // Logging in or opening the dialog may already have shown a toast; without clearing
+        // them the wait below could pass at once and read a stale text.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // The refusal comes back asynchronously, so the test waits for any toast before reading
-        // its text.
+        // The refusal comes back asynchronously, so the test waits for a toast raised by this
+        // click before reading its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("CDK不存在", ShadowToast.getTextOfLatestToast());
         // A refusal must leave the dialog open so the code can be retyped in the same field.
@@ -69,10 +72,12 @@
 
         // Reusing the same dialog and field also checks that a refusal leaves the dialog usable.
         input.setText("PTB100CDK");
+        // Clear the refusal toast so the text read below can only come from this redemption.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // Acceptance is seen when the dialog closes itself; the success toast is read only after
-        // that.
-        waitUntil(() -> !dialog.isShowing());
+        // Acceptance is seen when the dialog closes itself and its own toast has appeared; the
+        // success toast may follow the dismissal, so both are awaited before reading it.
+        waitUntil(() -> !dialog.isShowing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换成功，获得100次元币", ShadowToast.getTextOfLatestToast());
     }
 }
